Project tree thumbnails are always drawn at the small cell size. The canvas is already sized from two properties, but nothing can change them after the cell is built, so the project browser cannot show larger previews. I want the owner of a cell to be able to choose its cell size and read it back. The row currently shown should be redrawn at the new size straight away.

Today the thumbnail canvas has its width and height bound to `cellWidth` and `cellHeight`. Both start from `CellSize.SMALL`, and the comment above them says outright that nothing in this class changes them. The pane wrapping the canvas binds its preferred size to the canvas, so the whole layout chain is already reactive. Only the input is missing: no member writes the two properties. The binding already supports resizing, and the gap is simply that no entry point exists.

I will keep the chosen size as a `CellSize` field that starts at `SMALL`. The two properties will be initialised from that field, so a new cell behaves exactly as it does now. A public setter stores the size, pushes its width and height into the properties, and a getter returns it. I prefer taking a `CellSize` to taking raw doubles. The rest of the program probably thinks in those named sizes, and it keeps the field and the properties from drifting apart.

Changing the properties resizes the canvas, but the pixels on it are not redrawn. `DesktopUtils.drawImageToCanvas` is probably what scales the image to the canvas dimensions, and it only runs during an update. So after a resize the setter has to render the current row again. The class already has a private `refreshItem(item, empty)` that repeats the steps of `updateItem` through `super.updateItem`, and it is not called anywhere. It fits this job exactly. Calling it with `getItem()` and `isEmpty()` re-renders the row in place without the cell pretending a new item has arrived. For an empty cell it just clears the text and graphic again. For a sensor row or a folder it rebuilds the same text and icon. For a file row with a decodable thumbnail it draws onto the resized canvas. The comment above the properties has to change, because it would otherwise still claim that nothing changes them.

For edge cases, a null size is ignored, so the cell never ends up without a size. Passing the size already in use returns early, so a caller that sets the size on every row does not trigger a thumbnail lookup and PNG decode each time. For example, calling `setCellSize(CellSize.SMALL)` on a freshly built cell leaves both properties at the small width and height and does not refresh. Calling it with a larger constant on a cell showing a file with a stored thumbnail sets the canvas to that constant's width and height, then runs `refreshItem`, which draws the thumbnail again. The constructor signature stays the same, so `new ProjectTreeCell(p)` in the tree view still compiles and yields a small-size cell.

A test should pin down that a new cell reports `SMALL` and that the canvas matches its dimensions. After `setCellSize` with another constant, both the getter and the canvas width and height should follow. Setting null or the current size should leave everything untouched.

@@ -64,11 +64,12 @@
     private final Canvas thumbnailCanvas = new Canvas();
 
     /**
-     * The canvas size follows these two properties. They start at the SMALL cell size, and nothing
-     * in this class changes them.
-     */
-    private final DoubleProperty cellWidth = new SimpleDoubleProperty(CellSize.SMALL.getWidth());
-    private final DoubleProperty cellHeight = new SimpleDoubleProperty(CellSize.SMALL.getHeight());
+     * The canvas size follows these two properties. They start at the SMALL cell size and change
+     * only through setCellSize, which keeps them in step with cellSize.
+     */
+    private CellSize cellSize = CellSize.SMALL;
+    private final DoubleProperty cellWidth = new SimpleDoubleProperty(cellSize.getWidth());
+    private final DoubleProperty cellHeight = new SimpleDoubleProperty(cellSize.getHeight());
 
     /**
      * Used for thumbnail and device lookups and handed to the attach-device dialog and to timeline
@@ -249,6 +250,25 @@
 
     public final Project getProject() {
         return project;
+    }
+
+    public final CellSize getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Resizes the thumbnail canvas to the given cell size. The bound canvas and pane follow the
+     * new width and height, and the current row is rendered again so its thumbnail is redrawn at
+     * the new size. A null size or the size already in use changes nothing.
+     */
+    public final void setCellSize(final CellSize size) {
+        if (size == null || size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        cellWidth.set(size.getWidth());
+        cellHeight.set(size.getHeight());
+        refreshItem(getItem(), isEmpty());
     }
 
     /**
